The About screen's native banner gets exactly one chance. If the load fails, for example because the device is briefly offline or the network has no fill, the error is silently dropped. The ad container then sits empty for the rest of the screen's life, and it may leave blank space.

The screen should keep the container hidden until a card is actually shown. It should retry a failed load a few times with growing pauses, and give up cleanly, leaving the container hidden. It should stop all retries once the screen is destroyed. Re-inflating must never stack two cards.

At the moment `onCreate` calls `loadNativeAd` once. That method creates a `NativeBannerAd`, attaches a listener and fires an asynchronous load. The listener has two real outcomes. On success `onAdLoaded` checks that the callback belongs to the ad in the field and calls `inflateAd`. On failure `onError` has an empty body. The comment above `loadAd` even says that load errors reach the empty `onError` and are dropped. After one failed request nothing else happens: the container stays empty and visible for as long as the activity lives.

That single failed request is not rare on this screen. A user can open About while the connection is flaky. The SDK can also report no fill for one request and succeed a few seconds later. The file already knows about connectivity, because `velritoClick` consults `isNetworkAvailable` before opening the store page. The ad path ignores connectivity completely and sends the request to the SDK even when there is no active network.

I want three things. The container should start hidden and only become visible when `inflateAd` has actually put a card in it. A failed load should be retried a bounded number of times, with the wait doubling each time. When the activity is destroyed, any pending retry must be cancelled so no ad is created for a dead screen.

For the retry I use a `Handler` on the main looper and a single `Runnable` field, `adRetryRunnable`, which calls `loadNativeAd` again unless the activity has been marked destroyed. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to cancel it. I call `removeCallbacks` in `onDestroy`, and also just before every `postDelayed`, so two failures arriving close together can never queue two retries. I considered re-triggering the load from `onResume`, or listening for connectivity changes. Both would tie the ad to lifecycle events and system broadcasts that the screen does not otherwise use. A small timed retry is local to the ad code and stays easy to reason about.

The attempt counting lives in `loadNativeAd` itself: `adLoadAttempts` is incremented at the top of every call. `scheduleAdRetry` gives up when `adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS`, which I set to 3. Otherwise it waits `AD_RETRY_BASE_DELAY_MS * (1L << (adLoadAttempts - 1))`. With the base of 2000 ms, the sequence works out as follows:
- The first load fails with the counter at 1, so the retry waits 2000 ms.
- The second load fails with the counter at 2, so the wait is 4000 ms.
- The third load fails with the counter at 3, which meets the limit, so the container is hidden and nothing more is scheduled.

With the present code the same story ends after the first failure with an empty visible container and no further request.

The connectivity check goes at the top of `loadNativeAd`. If `isNetworkAvailable` returns false, the attempt still counts: the method calls `scheduleAdRetry` and returns without touching the SDK. This reuses the existing helper instead of adding a second connectivity check. It also means an offline user never triggers a doomed request. A device that is offline for the whole first six seconds uses up its three attempts and the banner simply never appears. That is the behaviour I want.

There is a consequence for `onDestroy`. Today it calls `nativeBannerAd.destroy()` unconditionally, and its comment justifies this by saying `onCreate` always assigns the field through `loadNativeAd`. Once an offline attempt can return before the assignment, that is no longer true. The field can be null when the user leaves the screen while every attempt so far was skipped. So `onDestroy` now does three things in order: it sets `adDestroyed`, removes pending callbacks, and destroys the ad only if the field is non-null, clearing it afterwards. The comment is rewritten to match.

Each retry that finds a connection creates a fresh `NativeBannerAd`. Before replacing the field I destroy the previous instance so failed ads do not accumulate. A late callback from the replaced ad is harmless. `onAdLoaded` already ignores any ad that is not the one in the field, and I give `onError` the same identity guard. A stale error therefore cannot schedule an extra retry or hide a card that a newer ad has just inflated. `onAdLoaded` additionally returns once `adDestroyed` is set, so nothing inflates into a screen that is going away.

Hiding is done by a small `hideAdContainer` helper. It looks up `native_banner_ad_container_about` exactly as `inflateAd` does and sets it to `View.GONE`. I use GONE rather than INVISIBLE on purpose: the point is to give the space back to the rest of the About layout when no ad is present. That contrasts with the call-to-action button, which is deliberately kept INVISIBLE to hold its place inside the card. `onCreate` hides the container before starting the first load. `scheduleAdRetry` hides it again when it gives up, which is a no-op in the normal case but keeps the final state explicit.

In `inflateAd` the card is currently added with a plain `addView`. The surrounding comments talk about repeated inflation: unregistering the view and emptying the ad choices container so icons do not stack. Yet the card itself would stack if `inflateAd` ever ran twice. I keep a reference to the last inflated card and remove only that view before adding the new one. I do not use `removeAllViews` on the `NativeAdLayout`, because the layout XML may give that container other children, and I would rather not depend on it being empty there. After adding the card, the container is made VISIBLE again.

Some things stay as they are. `velritoClick`, `FacebookPage` and `isNetworkAvailable` keep their behaviour. The only new caller of `isNetworkAvailable` is the ad loader, and since it is private nothing outside the class is affected. `MainActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and the first load. That path only adds a `setVisibility` call, a connectivity check and possibly a delayed message on the main looper, so it should keep passing.

A test should pin down several behaviours:
- With the shadow connectivity manager reporting no active network, `setup()` followed by destroying the activity must not throw. This covers the null-field path in `onDestroy`.
- The container should be GONE right after `setup()`.
- Advancing the main looper by the two delays, 2000 ms and then 4000 ms, while still offline should lead to no further scheduled work after the third attempt.
- Destroying the activity before a pending retry fires should leave the looper with nothing to run for this screen.

These can probably be driven entirely through Robolectric's looper and connectivity shadows, without a real ad response.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,25 @@
     //Native Ads:
     private NativeBannerAd nativeBannerAd;
 
+    // Native ad loads are attempted at most MAX_AD_LOAD_ATTEMPTS times in total, waiting twice
+    // as long before each further attempt.
+    private static final int MAX_AD_LOAD_ATTEMPTS=3;
+    private static final long AD_RETRY_BASE_DELAY_MS=2000L;
+
+    private final Handler adRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!adDestroyed){
+                loadNativeAd();
+            }
+        }
+    };
+    private int adLoadAttempts=0;
+    private boolean adDestroyed=false;
+    // The card currently shown inside the ad container, if any.
+    private LinearLayout adCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +76,42 @@
         supportActionBar.setDefaultDisplayHomeAsUpEnabled(true);
 
         //Native Ads:
+        // The container stays hidden until an ad has actually been inflated into it, so a failed
+        // load leaves no empty space on the screen.
+        hideAdContainer();
         loadNativeAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the activity goes away; the field is set here because onCreate
-        // calls loadNativeAd, which assigns it before loading.
-        nativeBannerAd.destroy();
+        // Stops any pending retry first so no new ad is created for a dying activity, then
+        // releases the current ad. The field can still be null when every attempt so far was
+        // skipped for lack of a connection.
+        adDestroyed=true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if(nativeBannerAd!=null){
+            nativeBannerAd.destroy();
+            nativeBannerAd=null;
+        }
         super.onDestroy();
     }
 
     //Native Ads:
     private void loadNativeAd() {
+        adLoadAttempts++;
+
+        // Without a connection the request cannot succeed, so the attempt counts as failed and
+        // goes straight to the retry schedule instead of reaching the SDK.
+        if(!isNetworkAvailable()){
+            scheduleAdRetry();
+            return;
+        }
+
+        // An ad from an earlier failed attempt is released before its replacement is created;
+        // its late callbacks are ignored because it no longer matches the field.
+        if(nativeBannerAd!=null){
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd=new NativeBannerAd(this,getString(R.string.facebook_native));
 
         NativeAdListener nativeAdListener=new NativeAdListener() {
@@ -78,17 +122,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for any ad other than the one currently held in the field, so
-                // a stale or unrelated load result never inflates a card.
+                // Only the ad currently held in the field may trigger a retry; errors from a
+                // replaced ad are dropped.
                 if(nativeBannerAd==null||nativeBannerAd!=ad){
                     return;
                 }
 
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ignores callbacks for any ad other than the one currently held in the field, so
+                // a stale or unrelated load result never inflates a card, and ignores everything
+                // once the activity is being destroyed.
+                if(adDestroyed||nativeBannerAd==null||nativeBannerAd!=ad){
+                    return;
+                }
+
                 inflateAd(nativeBannerAd);
             }
 
@@ -103,8 +154,9 @@
             }
         };
 
-        // The load is asynchronous; only onAdLoaded acts on the result, and load errors reach the
-        // empty onError and are dropped.
+        // The load is asynchronous; onAdLoaded inflates the card, while onError hands a failure to
+        // scheduleAdRetry, which tries again after a delay or gives up and keeps the container
+        // hidden.
         nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -113,6 +165,30 @@
     }
 
     //Native Ads:
+    private void scheduleAdRetry() {
+        // Gives up once the attempt limit is reached or the activity is going away; the container
+        // then stays hidden for the rest of the screen's life.
+        if(adDestroyed||adLoadAttempts>=MAX_AD_LOAD_ATTEMPTS){
+            hideAdContainer();
+            return;
+        }
+
+        // Waits AD_RETRY_BASE_DELAY_MS after the first failed attempt and doubles the wait after
+        // each further one. Any retry already queued is replaced, so at most one is pending.
+        long delay=AD_RETRY_BASE_DELAY_MS*(1L<<(adLoadAttempts-1));
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable,delay);
+    }
+
+    //Native Ads:
+    private void hideAdContainer() {
+        // GONE rather than INVISIBLE gives the space back to the rest of the screen while no ad
+        // is shown.
+        NativeAdLayout adView=findViewById(R.id.native_banner_ad_container_about);
+        adView.setVisibility(View.GONE);
+    }
+
+    //Native Ads:
     private void inflateAd(NativeBannerAd nativeBannerAd) {
         // Clears any earlier view registration so the ad is not bound to two view trees if it is
         // inflated again.
@@ -124,7 +200,14 @@
         // Passing attachToRoot false applies the container's layout params but leaves the adding
         // to the explicit addView call below.
         LinearLayout adGroup=(LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit,adView,false);
+        // Removes only the card left from an earlier inflation, so a single card is ever shown,
+        // then reveals the container that onCreate hid.
+        if(adCard!=null){
+            adView.removeView(adCard);
+        }
         adView.addView(adGroup);
+        adCard=adGroup;
+        adView.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer=adGroup.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView=new AdOptionsView(this,nativeBannerAd,adView);
